When an order request goes wrong, the log says too little to act on. Failures of loadSelectedOrder, cancelOrder and loadOrder write nothing at all. The other four write only the error message, without saying which request failed, with what arguments, after how long, or whether isNetworkError was set. A success without a body looks like a normal one, and every successful loadOrders prints its body at error level. We want each failure and each bodiless success to be identifiable from the log alone, and normal successes to stay quiet. Message codes and public fields must not change.

There are seven requests here, and their callbacks treat the log in three different ways. The failure paths of loadOrders, getNewOrderInfo, createOrder and createPayment call Logger.e with apiError?.message and nothing else. The failure paths of loadSelectedOrder, cancelOrder and loadOrder store apiError in error and send their code, but log nothing. The success path of loadOrders prints the whole body through Logger.e, while the other success paths are silent.

The four existing failure lines share one TAG and carry no request name. If createOrder and createPayment both fail with the same message, the two log lines are identical. The gap is worst for getNewOrderInfo, createOrder and createPayment, because their onFailure does not store apiError in error either. For those three, the log line is the only trace that these callbacks leave of the cause, so it has to be a good one.

Every onFailure also receives isNetworkError, and none of them uses it. The value is already in hand and probably separates a connection problem from a refusal by the server, although the exact rule belongs to CbsCallback and I would have to check it there. I therefore print the flag under its own name instead of translating it into a phrase that might claim too much.

The second gap is a success without a body. Most onSuccess callbacks assign response?.body() and send the success code regardless, so the receiver gets 115 or 125 and then finds order null. createPayment is more awkward, because charge is assigned only inside let, so a missing body leaves the old value in place while 121 is still sent. The existing comment describes exactly this case, yet nothing at run time reveals that it has happened.

I want one small object per request that knows the request's description and its start time. A private inner class, RequestLog, fits this: each method creates one just before enqueue, and the anonymous callback captures it. Its failure function writes the failure line, and its checkBody function writes a line only when the body is missing. As an inner class it can use the existing TAG, so filtering the log by tag keeps working.

The simpler alternative is to write a better string in each callback. That means fourteen hand-written messages, which would soon drift apart the way the present ones have. Another option is to put the logging into CbsCallback, which would reach every request at once. However, that class probably serves other presenters too, and it does not know the request arguments or what happens to fields such as charge. Keeping the helper private here affects nobody else.

Elapsed time is worth the extra field. A failure after a few milliseconds and one after many seconds point to different causes, even when the message is the same. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot distort the result. The measurement starts before enqueue and ends in the callback, which means that it includes any time spent waiting in the queue. That is also the delay that the screen experiences.

Take loadOrders(2) failing with the message "timeout" and isNetworkError true. The present line logs just "timeout". If the failure arrives after 15003 milliseconds, the new line reads "loadOrders(capital=2, status=null) failed after 15003 ms, isNetworkError=true, message=timeout". For cancelOrder failing with a null apiError, the present callback logs nothing. The new one writes "cancelOrder failed after 40 ms, isNetworkError=false, no error object", assuming 40 milliseconds and a false flag. The explicit wording separates a missing error object from an error whose message is null.

For the success side, take createPayment with channel "card" and an HTTP 204 response that has no body. Today charge keeps its earlier value, 121 is sent, and the log is silent. With the change, charge and 121 behave in the same way, but the log says "createPayment(channel=card) succeeded after 120 ms without a body, HTTP code=204, charge keeps its previous value", if the request took 120 milliseconds. When response itself is null, the HTTP code prints as null, since checkBody uses safe calls throughout.

The body dump in loadOrders has to go. It runs at error level on every success, so ordinary traffic looks like trouble and hides the lines that matter. Logger.e is the only Logger function used in these callbacks, so I prefer silence on a normal success to guessing at a quieter level. The one useful thing that the dump reveals, a null body, is now reported by checkBody together with the request and the HTTP code.

The descriptions include planId, send_coupon, capital, status and channel, because these values help to reproduce a problem. The methods that take a token are described without it, and createPayment mentions only its channel. The price is that two cancelOrder failures in a row cannot be matched to particular orders from the log, which I accept. OrdersListActivity passes a page number as the first argument of loadOrders, but I still print it as capital, since that is the parameter's name here.

Nothing that a receiver depends on may move. Each callback still assigns the same field and sends the same code, and the logging happens before sendMessage, so the line is written before the message is posted. A test should drive both callbacks of each request and check that the codes and fields stay as they are, including 121 with an unchanged charge when the body is missing. It should also check that a failure yields exactly one line naming its request, that a null apiError does not throw, and that a success with a body logs nothing from here. Elapsed time should be matched as a number and not as a fixed value.

@@ -62,16 +62,17 @@
     fun loadOrders(capital: Int, status: String? = null) {
         val call: Call<MyOrders>? =
             PrivateApiClient.getInstance().getMyOrders(capital, status)
+        val requestLog = RequestLog("loadOrders(capital=$capital, status=$status)")
         val callback: CbsCallback<MyOrders> = object : CbsCallback<MyOrders>() {
             override fun onFailure(isNetworkError: Boolean, apiError: CbsAPIError?) {
-                Logger.e(TAG, apiError?.message)
+                requestLog.failure(isNetworkError, apiError)
                 error = apiError
                 sendMessage(114)
             }
 
             override fun onSuccess(response: Response<MyOrders>?) {
                 orders = response?.body()
-                Logger.e(TAG, response?.body().toString())
+                requestLog.checkBody(response, "orders is set to null")
                 sendMessage(113)
             }
         }
@@ -82,14 +83,17 @@
     fun loadSelectedOrder(token: String) {
         val call: Call<OrderBean>? =
             PrivateApiClient.getInstance().splitOrder(token)
-        call?.enqueue(object : CbsCallback<OrderBean>() {
-            override fun onFailure(isNetworkError: Boolean, apiError: CbsAPIError?) {
+        val requestLog = RequestLog("loadSelectedOrder")
+        call?.enqueue(object : CbsCallback<OrderBean>() {
+            override fun onFailure(isNetworkError: Boolean, apiError: CbsAPIError?) {
+                requestLog.failure(isNetworkError, apiError)
                 error = apiError
                 sendMessage(124)
             }
 
             override fun onSuccess(response: Response<OrderBean>?) {
                 selectedOrder = response?.body()
+                requestLog.checkBody(response, "selectedOrder is set to null")
                 sendMessage(123)
             }
         })
@@ -114,14 +118,16 @@
                 null,
                 send_coupon
             )
+        val requestLog = RequestLog("getNewOrderInfo(planId=$planId, send_coupon=$send_coupon)")
         call?.enqueue(object : CbsCallback<NewOrderInfoRespBean>() {
             override fun onSuccess(response: Response<NewOrderInfoRespBean>?) {
                 newOrderInfo = response?.body()
+                requestLog.checkBody(response, "newOrderInfo is set to null")
                 sendMessage(117)
             }
 
             override fun onFailure(isNetworkError: Boolean, apiError: CbsAPIError?) {
-                Logger.e(TAG, apiError?.message)
+                requestLog.failure(isNetworkError, apiError)
                 sendMessage(118)
             }
         })
@@ -133,14 +139,16 @@
     fun createOrder(planId: Int, send_coupon: Boolean) {
         val call: Call<OrderBean>? =
             PrivateApiClient.getInstance().createOrder(planId, send_coupon)
+        val requestLog = RequestLog("createOrder(planId=$planId, send_coupon=$send_coupon)")
         call?.enqueue(object : CbsCallback<OrderBean>() {
             override fun onSuccess(response: Response<OrderBean>?) {
                 order = response?.body()
+                requestLog.checkBody(response, "order is set to null")
                 sendMessage(115)
             }
 
             override fun onFailure(isNetworkError: Boolean, apiError: CbsAPIError?) {
-                Logger.e(TAG, apiError?.message)
+                requestLog.failure(isNetworkError, apiError)
                 sendMessage(116)
             }
         })
@@ -152,16 +160,18 @@
     fun createPayment(token: String, channel: String) {
         val call: Call<CreateOrderPaymentRespBean>? =
             PrivateApiClient.getInstance().createOrderPayment(token, channel)
+        val requestLog = RequestLog("createPayment(channel=$channel)")
         call?.enqueue(object : CbsCallback<CreateOrderPaymentRespBean>() {
             override fun onSuccess(response: Response<CreateOrderPaymentRespBean>?) {
                 // With a missing body, charge keeps its old value but 121 is still sent, so a
-                // reader may see the charge from an earlier payment.
+                // reader may see the charge from an earlier payment. Only the log reveals it.
                 response?.body()?.let { charge = it.charge.toString() }
+                requestLog.checkBody(response, "charge keeps its previous value")
                 sendMessage(121)
             }
 
             override fun onFailure(isNetworkError: Boolean, apiError: CbsAPIError?) {
-                Logger.e(TAG, apiError?.message)
+                requestLog.failure(isNetworkError, apiError)
                 sendMessage(122)
             }
         })
@@ -172,13 +182,16 @@
 
     fun cancelOrder(token: String) {
         val call: Call<OrderBean>? = PrivateApiClient.getInstance().cancelOrder(token)
+        val requestLog = RequestLog("cancelOrder")
         call?.enqueue(object : CbsCallback<OrderBean>() {
             override fun onSuccess(response: Response<OrderBean>?) {
                 order = response?.body()
+                requestLog.checkBody(response, "order is set to null")
                 sendMessage(125)
             }
 
             override fun onFailure(isNetworkError: Boolean, apiError: CbsAPIError?) {
+                requestLog.failure(isNetworkError, apiError)
                 error = apiError
                 sendMessage(126)
             }
@@ -190,13 +203,16 @@
 
     fun loadOrder(token: String) {
         val call: Call<OrderBean>? = PrivateApiClient.getInstance().getOrder(token)
+        val requestLog = RequestLog("loadOrder")
         call?.enqueue(object : CbsCallback<OrderBean>() {
             override fun onSuccess(response: Response<OrderBean>?) {
                 order = response?.body()
+                requestLog.checkBody(response, "order is set to null")
                 sendMessage(127)
             }
 
             override fun onFailure(isNetworkError: Boolean, apiError: CbsAPIError?) {
+                requestLog.failure(isNetworkError, apiError)
                 error = apiError
                 sendMessage(128)
             }
@@ -204,6 +220,45 @@
         if (call != null) {
             addCall(call)
         }
+    }
+
+    /**
+     * Writes the log lines of one request. It is created right before the call is enqueued, so
+     * the elapsed time includes any wait in the queue. The request text names the method and its
+     * arguments, but leaves out order tokens.
+     */
+    private inner class RequestLog(private val request: String) {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Logs a failed request. A missing apiError is told apart from one without a message.
+         */
+        fun failure(isNetworkError: Boolean, apiError: CbsAPIError?) {
+            val detail =
+                if (apiError == null) "no error object" else "message=${apiError.message}"
+            Logger.e(
+                TAG,
+                "$request failed after ${elapsedMillis()} ms, " +
+                    "isNetworkError=$isNetworkError, $detail"
+            )
+        }
+
+        /**
+         * Logs a success that arrived without a body, and writes nothing when there is one.
+         * effect says what the missing body does to the public field of the request.
+         */
+        fun checkBody(response: Response<*>?, effect: String) {
+            if (response?.body() != null) {
+                return
+            }
+            Logger.e(
+                TAG,
+                "$request succeeded after ${elapsedMillis()} ms without a body, " +
+                    "HTTP code=${response?.code()}, $effect"
+            )
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 
     companion object
